Several round-trip checks repeat the same obtain–write–rewind–read sequence by hand before they get to what they assert. That noise hides the actual checks and makes each new round-trip case copy it again. The round trip should be expressed once and reused, with every assertion kept as it is.

Two tests build a round trip the same way today. The named-value check obtains a Parcel, writes `new ParcelableNamedValue("zoom", 16)` into it, and reads it back with `ParcelableNamedValue.CREATOR.createFromParcel(rewound(parcel))`. The saved-state test does the same three steps with `state.writeToParcel(parcel, 0)` and `ExtendableSavedState.CREATOR.createFromParcel(rewound(parcel))`. Only the object and the creator differ. The `rewound` helper already covers the rewind step, so the natural next step is a generic helper that takes the object and its creator and returns what comes back.

I am writing it as `roundTrip(android.os.Parcelable, android.os.Parcelable.Creator<T>)` returning `T`. The type is fully qualified, the same way this file already writes `androidx.lifecycle.viewmodel.CreationExtras` inline, so no import is needed. `T` is inferred from the creator. That works if both CREATOR fields are typed as `Parcelable.Creator<...>` of their own class, which is probably so and still has to be checked against the compile. The helper does not recycle the parcel, matching the current tests, so nothing about parcel lifetime changes.

Two cases stay outside the helper on purpose. The string-pair check compares `pair.marshall()` with `again.marshall()`, so it needs to keep the first parcel itself. The unknown-field test writes its bytes through `SafeParcelWriter` rather than through an object, so it keeps calling `rewound` directly. Forcing either into the helper would hide the bytes those checks rely on.

The assertions do not change. For the named value, the same object goes through the same write and the same creator, so `getName()` still gives "zoom" and `getValue()` still gives 16. For the saved state with the "map" and "search" bundles, `back.states.size()` is still 2, "zoom" under "map" still reads 16, and the super state is still compared with `assertSame` against `AbsSavedState.EMPTY_STATE`. Only the way the parcel is produced and consumed is shared.

@@ -111,12 +111,20 @@
         return parcel;
     }
 
+    /**
+     * Writes the object into a fresh parcel and reads it back through the given creator, the
+     * write-rewind-read cycle the object round trips here go through.
+     */
+    private static <T> T roundTrip(android.os.Parcelable parcelable, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        return creator.createFromParcel(rewound(parcel));
+    }
+
     @Test
     public void parcelablesReadBackWhatTheyWrote() {
-        Parcel parcel = Parcel.obtain();
-        new ParcelableNamedValue("zoom", 16).writeToParcel(parcel, 0);
         // The creator reads back the name and value written as fields 1 and 2.
-        ParcelableNamedValue value = ParcelableNamedValue.CREATOR.createFromParcel(rewound(parcel));
+        ParcelableNamedValue value = roundTrip(new ParcelableNamedValue("zoom", 16), ParcelableNamedValue.CREATOR);
         assertEquals("zoom", value.getName());
         assertEquals(16, value.getValue());
 
@@ -159,9 +167,7 @@
         // An empty Bundle is stored as well, so the count after the round trip shows that empty
         // entries are kept.
         state.states.put("search", new Bundle());
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(rewound(parcel));
+        ExtendableSavedState back = roundTrip(state, ExtendableSavedState.CREATOR);
         assertEquals(2, back.states.size());
         assertEquals(16, ((Bundle) back.states.get("map")).getInt("zoom"));
         // The test expects the super state to come back as the same EMPTY_STATE instance, not as a
